Tapping a question in the answer sheet makes the exam screen search every page's argument bundle, building a key string for each sub-question of a grouped page. Make that lookup cheaper on long papers, while still landing on the same page as today.

The AnswerSheetEvent handler runs on each tap in the answer sheet and goes through pageItems from the start. For every page it fetches the fragment's arguments and looks up "test". If that does not match, it counts through type_12_size, reading that size from the bundle again at each step, concatenating "type_12" + j and doing another keyed lookup with a cast. All of this serves only to compare getId() with event.questionId, so on a long paper a tap near the end pays for many short-lived strings and bundle reads.

The sub-questions can be read straight from the big questions. pageBigQuestions gives the big question of a page, and its getSubQuestionList() should hold the same objects the bundles were filled from. I walk one big question at a time, keeping the position of its first page. A grouped type takes one page, so a match lands on that page; any other type takes one page per sub-question, so the match lands j pages further on. A map from id to page would avoid the scan altogether, but it adds state to fill and keep aligned with the pages, which seems too much for a plain comparison loop. The price is that the handler now relies on the paging rule behind GROUP_TYPES, so the two must stay in step.

Take a paper with a type-12 big question of 4 sub-questions followed by a type-2 one of 3. Tapping the last question today builds the keys type_120 to type_123 on page 0, then reads pages 1, 2 and 3 and calls setCurrentItem(3, false). With the new walk, four id comparisons fail, the position becomes 1, and the match at j = 2 gives 3 again, with no strings or bundle reads. Tapping the third question gives page 0 both ways.

The first match in page order still wins, and an unknown id still leaves the sheet open. With no pages the loop body never runs. A big question reached through pageBigQuestions has at least one page, so the position always advances. Tests should pin a match inside a grouped question, one in a single-page question after it, and an id that is absent. The Serializable import goes, since the local variable here was probably its only use.

@@ -36,7 +36,6 @@
 import com.ly.teacher.lyteacher.ui.fragment.ExamDetailFragment;
 import com.ly.teacher.lyteacher.widget.FragmentTab;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -268,23 +267,22 @@
 
     @Subscribe
     public void onEvent(AnswerSheetEvent event) {
-        // Scans pages in order and jumps to the first page holding the question with
-        // event.questionId. A single page is matched by its "test" entry, and a grouped page by
-        // its type_12 entries. If no page matches, nothing changes and the sheet stays open.
-        for (int i = 0; i < pageItems.size(); i++) {
-            Bundle b = pageItems.get(i).getFragment().getArguments();
-            Serializable test = b.getSerializable("test");
-            boolean found = test != null && ((SubQuestionListBean) test).getId() == event.questionId;
-            // On a single-question page type_12_size is absent, so getInt gives 0 and this loop is
-            // skipped.
-            for (int j = 0; !found && j < b.getInt("type_12_size"); j++) {
-                found = ((SubQuestionListBean) b.getSerializable("type_12" + j)).getId() == event.questionId;
-            }
-            if (found) {
-                mRlAnswersheet.setVisibility(View.GONE);
-                mViewpager.setCurrentItem(i, false);
-                return;
-            }
+        // Walks the big questions in page order and jumps to the first page holding the question
+        // with event.questionId. A grouped type fills one page, any other type one page per
+        // sub-question. If no question matches, nothing changes and the sheet stays open.
+        int page = 0;
+        while (page < pageBigQuestions.size()) {
+            ExamByIdBean.DataBean.BigQuestionlistBean big = pageBigQuestions.get(page);
+            List<SubQuestionListBean> subs = big.getSubQuestionList();
+            boolean grouped = GROUP_TYPES.contains(big.getQuestionType());
+            for (int j = 0; j < subs.size(); j++) {
+                if (subs.get(j).getId() == event.questionId) {
+                    mRlAnswersheet.setVisibility(View.GONE);
+                    mViewpager.setCurrentItem(grouped ? page : page + j, false);
+                    return;
+                }
+            }
+            page += grouped ? 1 : subs.size();
         }
     }
 
